A year's ranking file can be written in either of two layouts. One is the bean layout with a BOM from saveToCsv. The other is the five-column table with a Chinese header from saveRawData. Both land on the same filename, but each reader only understands the layout its own writer produced. If a file was last written the other way, reading it gives wrong objects or an uncaught exception, and nothing on disk says which layout is there.

Both readFromCsv and readRawData should return the year's data whichever layout the file holds. Missing and empty files should behave as they do today.

Today the storage class has two writers and two readers, and all four build the same path from the year. saveToCsv writes a UTF-8 BOM and then lets OpenCSV map University beans to columns. saveRawData writes a fixed header of 排名, 学校名称, 省份, 总分 and 年份, then one row per university in that order. The class comment says plainly that the two writers overwrite each other's file and that each reader expects its own writer's layout. dataExists only checks that the file is there. So a caller that finds the file present has no way to tell which reader to use.

The application path in Main always uses readRawData after dataExists and writes with saveRawData, so on its own it stays consistent. But saveToCsv is a public method that the tests exercise against the same year numbers. Anything that calls it leaves a file that Main will later feed to readRawData.

That reader discards the first record and indexes the rest by position, starting with Integer.parseInt on the first cell. The bean writer probably does not put the rank first, since OpenCSV orders header-named columns on its own terms. The parse would then likely meet a school name and throw NumberFormatException. readRawData does not catch that, so the whole read fails. The opposite case is murkier. readFromCsv on a raw file hands OpenCSV a header of Chinese column titles that probably match no bean field. The result is either beans with unset fields or an exception from parse. Neither is the data that was saved.

The cause is that neither reader looks at what the file actually contains before committing to a layout. Yet the file does carry a reliable marker. The raw layout always starts with the exact five header cells that saveRawData writes. The bean layout starts with a BOM followed by whatever names the mapping strategy chooses. I do not want to depend on those bean column names, because they come from the University class and the mapping strategy rather than from this file. The raw header, by contrast, is a literal here. So detection should rest only on it: a file whose first record starts with those five cells is raw, and anything else with a first record is bean.

With detection in place, each reader keeps its own parsing and hands off when the file belongs to the other one. readFromCsv checks the header first, and if it is the raw header it returns readRawData(year). readRawData reads the header too, and if there is one that is not the raw header it returns readFromCsv(year). These conditions are mutually exclusive for a given file. readFromCsv delegates only when the header is raw, and readRawData delegates only when a header exists and is not raw. So the two can never bounce back and forth.

I prefer this to the obvious alternatives. Making both writers produce one layout would change the stored format, and files already on disk in either layout would still need reading. A separate format-sniffing public method would force every caller, Main included, to change how it reads. Keeping the decision inside the two existing readers leaves every caller's code untouched. Each call also gets the right data no matter which writer ran last.

To keep the writer and the detector from drifting apart, the five header strings move into a single private constant, RAW_HEADER. saveRawData writes that constant where it used to build a local array. The bytes on disk stay exactly as before, so existing raw files are still recognised. CSVWriter only reads the array it is given, so sharing a static array is safe.

Reading the header happens in a small private helper that opens the file with CSVReader over a UTF-8 InputStreamReader, as readRawData already does, and takes the first record. It strips a leading BOM from the first cell. That matters for bean files, and also for a raw file that a spreadsheet program re-saved with a BOM. Without the strip, such a raw file would be misread as the bean layout. The helper returns null when the file does not exist, is empty, or cannot be read.

Returning null in those cases is deliberate: it means "no evidence, do what you did before". A missing file then reaches the original try block in whichever reader was called. That reader prints its own existing error message and returns an empty list. So readRawData(1991) after deleteData still returns an empty list and prints the same "读取原始数据失败" text as today. An empty file likewise falls through to the original behaviour in each reader. The helper swallows its own I/O failure silently because the real reader opens the file right after and reports any problem in its usual words.

A second helper, isRawHeader, accepts null and returns false for it. It requires at least five cells and compares each of the first five, trimmed, with RAW_HEADER. Trimming keeps it in line with readRawData, which trims every field it parses. Allowing extra trailing cells does no harm, because readRawData already ignores columns beyond the fifth.

To make this concrete, take a year 2023 file written by saveRawData whose only data row is 1, 清华大学, 北京, 852.5, 2023. Under the present lines, readFromCsv(2023) passes that header to the bean mapper and gets nothing meaningful back. Under the new lines, readHeader returns those five header cells and isRawHeader is true. The call returns readRawData(2023): a single University with rank 1, score 852.5 and year 2023, and the "从 … 读取了 1 条数据" message. Now take a file written by saveToCsv for the same list. readRawData(2023) today discards the header and then probably throws on parsing the first cell of the data row. With the change, the header after BOM stripping is not the raw header. The call returns readFromCsv(2023), which skips the BOM and maps the beans back.

Some comments become false and need mending. The class comment says each reader expects its own writer's layout. It should now say that each reader checks the header and hands a file in the other layout to the other reader. The comment in saveRawData that calls the header only a thing to drop blindly should say it also marks the layout. The remark in saveRawData that the two formats cannot be told apart by filename stays true and stays. The rest of each reader is unchanged once it decides to parse, including its catch clauses and the exceptions it lets through.

For tests, the existing round trips of saveRawData with readRawData and saveToCsv with readFromCsv must still pass, since detection sends each file to its own parser. The new cases should be the crossed ones. A file from saveRawData read with readFromCsv must yield the same fields. A file from saveToCsv read with readRawData must do the same. A raw file with a BOM prepended should still go to the raw parser. A deleted year must still give an empty list from both readers without looping.

@@ -2,9 +2,10 @@
  * Saves and loads one year's University list as a CSV file under the relative data directory. It
  * offers two formats: OpenCSV bean mapping with a UTF-8 BOM, and a hand-built five-column table
  * with a Chinese header. All these methods build the same path from the year, so saveToCsv and
- * saveRawData overwrite each other's file, and each reader expects the layout its own writer
- * produced. I/O failures are caught and only printed; on those failures the read methods return an
- * empty list.
+ * saveRawData overwrite each other's file. Each reader first looks at the file's header and, when
+ * the file holds the other layout, hands it to the other reader, so either reader returns the data
+ * whichever writer ran last. I/O failures are caught and only printed; on those failures the read
+ * methods return an empty list.
  */
 package com.university.storage;
 
@@ -44,6 +45,12 @@
     private static final String DATA_DIR = "data";
     
     /**
+     * saveRawData写入的表头。读取时也用它判断文件属于哪种格式，
+     * 所以已保存文件中的这五个列名不能改动。
+     */
+    private static final String[] RAW_HEADER = {"排名", "学校名称", "省份", "总分", "年份"};
+    
+    /**
      * 构造函数，确保数据目录存在
      */
     public DataStorage() {
@@ -97,6 +104,13 @@
      */
     public List<University> readFromCsv(int year) {
         String filename = DATA_DIR + "/university_rank_" + year + ".csv";
+        
+        // A file last written by saveRawData carries the raw header; parse it by column position
+        // instead of mapping it onto beans.
+        if (isRawHeader(readHeader(filename))) {
+            return readRawData(year);
+        }
+        
         List<University> universities = new ArrayList<>();
         
         // The BufferedReader is required here because mark and reset need a stream that supports
@@ -142,9 +156,9 @@
         
         try (CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
             // 写入表头
-            String[] header = {"排名", "学校名称", "省份", "总分", "年份"};
-            // The header is written so that readRawData can drop the first record blindly.
-            writer.writeNext(header);
+            // The header lets readRawData drop the first record, and it is also what both readers
+            // look for to tell this layout apart from the bean layout written by saveToCsv.
+            writer.writeNext(RAW_HEADER);
             
             // 写入数据
             for (University u : universities) {
@@ -175,6 +189,14 @@
      */
     public List<University> readRawData(int year) {
         String filename = DATA_DIR + "/university_rank_" + year + ".csv";
+        
+        // A file with a header that is not the raw header was written by saveToCsv. A missing or
+        // empty file has no header and falls through to the original handling below.
+        String[] fileHeader = readHeader(filename);
+        if (fileHeader != null && !isRawHeader(fileHeader)) {
+            return readFromCsv(year);
+        }
+        
         List<University> universities = new ArrayList<>();
         
         // The first readNext discards the header, including any BOM on it.
@@ -209,6 +231,50 @@
     }
     
     /**
+     * 读取数据文件的第一条记录，去掉开头可能存在的UTF-8 BOM
+     * 
+     * @param filename 文件路径
+     * @return 表头各列；文件不存在、为空或无法读取时返回null
+     */
+    private String[] readHeader(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return null;
+        }
+        
+        // Failures are not printed here: the reader that opens the file next reports them in its
+        // own words.
+        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String[] header = reader.readNext();
+            if (header != null && header.length > 0 && header[0].startsWith("\ufeff")) {
+                header[0] = header[0].substring(1);
+            }
+            return header;
+        } catch (IOException | CsvValidationException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断表头是否为saveRawData写入的原生格式表头
+     * 
+     * @param header 表头各列，可以为null
+     * @return 前五列与原生表头一致时返回true
+     */
+    private boolean isRawHeader(String[] header) {
+        if (header == null || header.length < RAW_HEADER.length) {
+            return false;
+        }
+        // Extra trailing columns are allowed, matching readRawData, which ignores them.
+        for (int i = 0; i < RAW_HEADER.length; i++) {
+            if (header[i] == null || !RAW_HEADER[i].equals(header[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 检查指定年份的数据文件是否存在
      * 
      * @param year 年份
